The dashboard reply carries its rate values as numbered key pairs, such as digit1 with digit11 and panna2 with panna22. The same doubled-number naming runs through the sangam and star values. Today the model only exposes them one getter at a time. Every screen has to know which single-number key goes with which doubled-number key and rebuild the rows by hand, which is easy to get wrong, especially for the star values, which sit far apart in the class. Callers should be able to read each family as ordered pairs, pick one pair by its number, and skip pairs the reply left half-filled.

The response class is a flat bag of strings that Gson fills by reflection. Among them are four families of numbered values. The digit family runs from digit1 to digit5, and each has a partner with the number doubled, from digit11 to digit55. Panna has three such pairs and sangam has two. The existing doc comment already says these come in pairs and that each half is its own key, so a reply that sends only digit1 leaves digit11 null. The star values follow the same doubled-number naming: star1 with star11 up to star4 with star44. The class does not present them together, though. star1 and star2 are declared near usercall and account, star3 and star4 come after the latest fields, and star44 sits on its own after referlink.

All the model offers today is one getter per field. A screen that wants to draw the five digit rows has to make ten calls and pair them itself. It has to know that getDigit1 belongs with getDigit11 and not with getDigit2, and it has to decide how to treat a row where one half is null. Every consumer of this model repeats that mapping. The mapping is really a fact about the reply format, so the model is the right place to record it once.

I want each family to be readable as an ordered list of pairs. Each pair carries its number, the value of the single-number key and the value of the doubled-number key. I will write one small static nested type for the pair, with a read-only index, first and second, and two predicates. One tells whether both halves arrived and one whether neither did. On top of that I will add a list getter and an index lookup for each of the four families, plus one static filter that keeps only the complete pairs.

One alternative is to add parallel array getters, one for the first values and one for the second values, per family. That still leaves the caller to zip them together and carry the index, which is the very awkwardness I want to remove. Another is a single map keyed by strings like "digit1", but that only moves the naming problem into callers' string literals. A tiny value type keeps the pairing explicit and typed.

It matters that the new type does not disturb parsing. Gson fills instance fields of the response. A static nested class is not a field, and the new methods add no state, so the set of fields Gson matches against JSON keys stays the same. The lists are built from the existing fields each time a getter is called. The class has no setters and every field is only assigned in the constructor or by Gson, so building on demand is safe and keeps the new code free of any cached copy that could drift.

Each list has a fixed length: five for digit, three for panna, two for sangam and four for star. It always holds every pair, including ones the reply left completely empty. I prefer that to silently dropping entries, because a screen that lays out rows by position should get the same shape whatever the server sent. Callers who only want the rows they can actually show pass the list through the complete-only filter. That filter keeps the original numbers, so a gap in the numbering still shows which pair was missing. The lists are wrapped unmodifiable. Unlike getData, which hands out its stored list, these are fresh views, and letting a caller add a sixth digit pair to one would only mislead.

The index lookup takes the number as it appears in the keys, starting at 1, because that is how anyone reading the JSON will think about it. A number outside the family's range can never correspond to a key, so it is a caller mistake rather than an absent value. I will throw IndexOutOfBoundsException with a message naming the family, the number and the valid range, instead of returning null. Returning null would be indistinguishable from a pair the server simply did not send. The range check uses index less than 1 or greater than the list size, so it stays correct without per-family constants.

For the star family I am relying on the naming pattern alone; the existing comment names only digit, panna and sangam. The fields and getters for star1 through star44 are all there and follow the identical scheme, so pairing star1 with star11 is the natural reading. A short comment on the star fields will state the pairing and note that the list getter reads them in number order although they are declared apart.

Take a reply that sends digit1 as "10", digit11 as "95" and digit2 as "10", and nothing else for digits. Today getDigit1 gives "10", getDigit11 gives "95", getDigit2 gives "10", and getDigit22 through getDigit55 give null, and the caller has to work out that only row one is usable. With the new getter the digit list has five entries. Pair 1 is "10" and "95" and is complete. Pair 2 is "10" and null, so it is neither complete nor empty. Pairs 3 to 5 are empty. Filtering with the complete-only helper leaves a one-element list whose single pair still reports index 1.

A second case is the lookup bounds. Asking for digit pair 5 returns digit5 with digit55, whatever their values. Asking for digit pair 6 throws with the text "digit pair 6 is outside 1 to 5". Asking for sangam pair 3 throws "sangam pair 3 is outside 1 to 2". Asking for star pair 0 throws "star pair 0 is outside 1 to 4". No existing getter changes, so the dashboard screen that reads this response through the Retrofit callback keeps receiving exactly the values it receives now.

The change needs ArrayList and Collections from java.util alongside the existing List import. The file-level comment and the digit, panna and sangam comment should both mention that grouped access exists. Otherwise the header's advice to null-check each value reads as the only way to use these fields. The null-checking advice itself stays true, because the pair values are the same possibly-null strings.

Building a family list goes through one private helper that zips two equal-length arrays and numbers them from 1. The lookup goes through a second private helper that checks the range and indexes the list. That keeps the four families to one line each of array literals and avoids four copies of the loop and the bounds check. The arrays are written in number order in each getter, which is the one place the pairing is spelled out and the place a reviewer should check against the field names.

A test should build a response through the existing constructor with a hand-picked mix of present and null values and check several things. Each family list should have the expected size and order. The first and second values should land in the right pair, with particular care for the star family, whose constructor arguments are scattered. isComplete and isEmpty should be right for full, half and missing pairs. The filter should keep original numbers, the lists should reject modification, and out-of-range lookups should throw with the expected messages. A parse test with Gson should confirm that a reply still fills the same fields as before.

@@ -5,12 +5,16 @@
  * without running the constructor and fills only the keys present in the JSON. Every absent String
  * or List therefore stays null and an absent status reads false, so callers must null-check each
  * value before use.
+ * The numbered digit, panna, sangam and star values can also be read as ordered pairs, which
+ * saves callers from matching each value with its partner by hand.
  */
 package com.zenvetec.podvip.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardResponse {
@@ -104,7 +108,9 @@
 
     /**
      * The digit, panna and sangam values come in pairs such as digit1 and digit11. Each is its own
-     * key, so a reply that sends only digit1 leaves digit11 null.
+     * key, so a reply that sends only digit1 leaves digit11 null. Besides the single getters, each
+     * family can be read as an ordered list of RatePair objects, numbered from 1, through
+     * getDigitPairs, getPannaPairs and getSangamPairs, or one pair at a time by its number.
      */
     private String digit1;
     private String digit11;
@@ -144,6 +150,11 @@
 
     private String account;
 
+    /**
+     * The star values follow the same doubled-number naming as the digits: star1 goes with star11,
+     * star2 with star22, star3 with star33 and star4 with star44. getStarPairs reads them in that
+     * order even though the fields are declared apart.
+     */
     private String star1;
     private String star2;
 
@@ -197,6 +208,62 @@
     private String video2;
     private String video3;
     private String video4;
+
+    /**
+     * One numbered pair of values from the reply, for example digit1 with digit11 as pair 1 of the
+     * digit family. The number is the one the keys carry, starting at 1. Either value stays null
+     * when the reply left out its key, exactly as the single getters report it. A pair is a
+     * read-only view built on request; it holds no reference back to the response.
+     */
+    public static final class RatePair {
+
+        private final int index;
+
+        private final String first;
+
+        private final String second;
+
+        RatePair(int index, String first, String second) {
+            this.index = index;
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * Returns the number shared by both keys of the pair, starting at 1.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Returns the value of the single-number key, such as digit1, or null when it was absent.
+         */
+        public String getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the value of the doubled-number key, such as digit11, or null when it was absent.
+         */
+        public String getSecond() {
+            return second;
+        }
+
+        /**
+         * Tells whether the reply sent both keys of the pair.
+         */
+        public boolean isComplete() {
+            return first != null && second != null;
+        }
+
+        /**
+         * Tells whether the reply sent neither key of the pair.
+         */
+        public boolean isEmpty() {
+            return first == null && second == null;
+        }
+    }
 
     /**
      * Gson does not call this constructor when parsing. It only fills an instance built directly
@@ -377,6 +444,25 @@
         return star44;
     }
 
+    /**
+     * Returns the four star pairs in order, star1 with star11 up to star4 with star44. The list
+     * always holds four entries, including pairs the reply left empty, and cannot be modified.
+     */
+    public List<RatePair> getStarPairs() {
+        return buildPairs(
+                new String[]{star1, star2, star3, star4},
+                new String[]{star11, star22, star33, star44});
+    }
+
+    /**
+     * Returns star pair number index, from 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException when index lies outside 1 to 4
+     */
+    public RatePair getStarPair(int index) {
+        return pairAt(getStarPairs(), index, "star");
+    }
+
     public String getAccount() {
         return account;
     }
@@ -445,6 +531,26 @@
         return panna33;
     }
 
+    /**
+     * Returns the three panna pairs in order, panna1 with panna11 up to panna3 with panna33. The
+     * list always holds three entries, including pairs the reply left empty, and cannot be
+     * modified.
+     */
+    public List<RatePair> getPannaPairs() {
+        return buildPairs(
+                new String[]{panna1, panna2, panna3},
+                new String[]{panna11, panna22, panna33});
+    }
+
+    /**
+     * Returns panna pair number index, from 1 to 3.
+     *
+     * @throws IndexOutOfBoundsException when index lies outside 1 to 3
+     */
+    public RatePair getPannaPair(int index) {
+        return pairAt(getPannaPairs(), index, "panna");
+    }
+
     public String getSangam1() {
         return sangam1;
     }
@@ -461,6 +567,25 @@
         return sangam22;
     }
 
+    /**
+     * Returns the two sangam pairs in order, sangam1 with sangam11 and sangam2 with sangam22. The
+     * list always holds two entries, including pairs the reply left empty, and cannot be modified.
+     */
+    public List<RatePair> getSangamPairs() {
+        return buildPairs(
+                new String[]{sangam1, sangam2},
+                new String[]{sangam11, sangam22});
+    }
+
+    /**
+     * Returns sangam pair number index, from 1 to 2.
+     *
+     * @throws IndexOutOfBoundsException when index lies outside 1 to 2
+     */
+    public RatePair getSangamPair(int index) {
+        return pairAt(getSangamPairs(), index, "sangam");
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -553,6 +678,25 @@
     }
 
     /**
+     * Returns the five digit pairs in order, digit1 with digit11 up to digit5 with digit55. The
+     * list always holds five entries, including pairs the reply left empty, and cannot be modified.
+     */
+    public List<RatePair> getDigitPairs() {
+        return buildPairs(
+                new String[]{digit1, digit2, digit3, digit4, digit5},
+                new String[]{digit11, digit22, digit33, digit44, digit55});
+    }
+
+    /**
+     * Returns digit pair number index, from 1 to 5.
+     *
+     * @throws IndexOutOfBoundsException when index lies outside 1 to 5
+     */
+    public RatePair getDigitPair(int index) {
+        return pairAt(getDigitPairs(), index, "digit");
+    }
+
+    /**
      * Returns the list read from the capitalised "Market" key, or null when the reply omitted it.
      */
     public List<TodayMarket> getMarket() {
@@ -590,4 +734,42 @@
     public String getReferlink() {
         return referlink;
     }
+
+    /**
+     * Keeps only the pairs for which the reply sent both values, in their original order. The
+     * numbers of the kept pairs are unchanged, so a gap shows which pair was dropped.
+     */
+    public static List<RatePair> completeOnly(List<RatePair> pairs) {
+        List<RatePair> complete = new ArrayList<>();
+        for (RatePair pair : pairs) {
+            if (pair.isComplete()) {
+                complete.add(pair);
+            }
+        }
+        return Collections.unmodifiableList(complete);
+    }
+
+    /**
+     * Numbers the values of two equally long arrays from 1 in array order and wraps the result so
+     * callers cannot change it.
+     */
+    private static List<RatePair> buildPairs(String[] firsts, String[] seconds) {
+        List<RatePair> pairs = new ArrayList<>(firsts.length);
+        for (int i = 0; i < firsts.length; i++) {
+            pairs.add(new RatePair(i + 1, firsts[i], seconds[i]));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Returns the pair with the given number, counted from 1, naming the family in the message
+     * when the number does not exist.
+     */
+    private static RatePair pairAt(List<RatePair> pairs, int index, String family) {
+        if (index < 1 || index > pairs.size()) {
+            throw new IndexOutOfBoundsException(
+                    family + " pair " + index + " is outside 1 to " + pairs.size());
+        }
+        return pairs.get(index - 1);
+    }
 }
